The lightmap hook picks its renderer class by checking whether the host's release id starts with "26.". Every other id falls back to LightTexture. That covers 26.x releases but nothing newer. A 27.x release, or a weekly snapshot id such as 26w14a, would look up the old renderer and the fullbright override would fail to install. Renderer choice should follow the release line instead. Any year-numbered line from 26 onward, weekly snapshots included, should select the state-extractor renderer. Older numbered releases, older snapshots and unrecognised ids should keep selecting LightTexture.

Today rendererSymbol is a single prefix test: release.startsWith("26.") chooses LightmapRenderStateExtractor, anything else chooses LightTexture. The symbol it returns is probably handed to the bindings lookup when the hook installs. So this one line decides which class gets retransformed, and therefore whether the gamma read can be found at all.

The prefix test ties the new renderer to exactly one release line. "26.1", "26.1.2" and "26.1-pre-2" all start with "26." and work. "27.1" does not, so it gets LightTexture. For a line where the lightmap is built through the state extractor, that is almost certainly a class that no longer exists, or one that no longer holds the gamma read. Either way install fails and the override is gone. A weekly snapshot id like "26w14a" has the same problem, because the character after "26" is 'w', not '.'.

The fix that follows from the code is to compare the release line as a number rather than match one string. Year-numbered ids begin with a two-digit year, and older ids begin with "1." (or a small number for odd ids). So the leading number already separates the two renderer eras cleanly. A line of 26 or higher means the extractor; anything lower means LightTexture. Once 26 is the floor, there is no need to enumerate later years.

I considered the other obvious route, a list of known prefixes ("26.", "27.", "26w" and so on). That repeats the same weakness one release later and needs touching for every new line. A numeric threshold only needs revisiting if the renderer itself changes again, and then the patch logic would need work anyway. So I'll add a small releaseLine helper that pulls the leading number out, and make rendererSymbol compare it against a named FIRST_YEAR_LINE of 26.

releaseLine has to be strict about what counts as a release line, or odd ids get misread. It collects the leading ASCII digits. It returns -1 if there are none, or if there are more than four; four is generous for a year and keeps the parse clear of overflow. It also returns -1 when the character after the digits is anything other than a dot, the 'w' of a weekly snapshot, or the end of the string. Otherwise it parses just that span with Integer.parseInt(release, 0, end, 10), which reads a sub-range without building a substring. Because -1 is below 26, every rejected id lands on LightTexture, the same fallback as today.

Why restrict to ASCII digits rather than Character.isDigit? The latter accepts digits from other scripts, which Integer.parseInt would happily read. No release id uses them, and accepting them would only widen what gets treated as a line number. A tiny private isAsciiDigit keeps the check explicit.

Walking through examples with the current line and the new one:

"1.21.4": the old test sees no "26." prefix and gives LightTexture. The new helper reads 1, followed by a dot, and 1 is below 26, so it also gives LightTexture.

"26.1-pre-2": the old test matches the prefix and gives the extractor. The new helper reads 26 followed by '.', so it gives the extractor as well.

"27.1": the old test gives LightTexture. The new one reads 27 and gives the extractor, which is the point of the change.

"26w14a": the old test gives LightTexture; the new one reads 26 followed by 'w' and gives the extractor. "25w14a" reads 25 and keeps LightTexture, which is right, since a 25-prefixed snapshot belongs to the older numbering.

Every id that starts with "26." keeps its current answer, because the digits stop at the dot and parse to 26. That matters because any existing expectation for 26.x hosts stays intact. The ids that change are exactly those whose leading number, as read by releaseLine, is 26 or more but whose text does not begin with "26.". A caller would notice that difference in rendererSymbol, and it is the intended one. Some ids fall through to -1: "3D Shareware v1.34" (a digit followed by 'D'), an empty string, and "12345.1" (five digits). All of them keep LightTexture, as they would today. A null id still throws a NullPointerException, as startsWith does now, because the helper calls length() on it first.

The class name strings move into two private constants, EXTRACTOR_RENDERER and TEXTURE_RENDERER. They sit next to FIRST_YEAR_LINE and MAX_LINE_DIGITS, so the selection reads as one rule. The strings themselves are unchanged, so the resolver sees the same symbols as before. GAMMA and GET_VALUE are untouched. I'll also touch the opening comment, which currently says install resolves the renderer for the host release; it should say the choice goes by release line, so later readers don't assume a single-prefix rule. The rendererSymbol javadoc describes only the "26." prefix rule and would become false, so it gets rewritten with the concrete examples above.

Nothing else in the hook depends on how the symbol was chosen. Patching, the relay check, matched and registered, and uninstall all work on whatever class the lookup returns. GammaPort constructs the hook and calls install and uninstall the same way, so no caller changes are needed.

A test should pin down rendererSymbol for "1.21.4", "1.20.4-rc1", "25w14a", "26.1", "26.1-pre-2", "26w14a", "27.1" and "3D Shareware v1.34". It should also check releaseLine directly: -1 for "", "abc", "12345.1" and "3D Shareware v1.34"; 2 for "2.0"; 26 for "26"; and 27 for "27.1". Together those cover the boundary at 26, the snapshot form, the digit cap and the rejected suffix characters.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the lightmap renderer class at runtime so that the value it reads from the gamma option
  * passes through RenderGamma.read before the renderer uses it. install resolves the renderer class
- * for the host release and checks that the renderer's loader sees this same RenderGamma class. It
+ * for the host's release line, treating every year-numbered line from 26 on alike, and checks that
+ * the renderer's loader sees this same RenderGamma class. It
  * then registers this transformer and retransforms the renderer. transform hands the renderer's
  * bytes to patch, and transformRenderer records in matched whether the single gamma read was
  * found. uninstall removes the transformer and retransforms again, so the renderer is rebuilt
@@ -46,6 +47,20 @@
   private static final String READ =
       "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;";
 
+  /**
+   * The first year-numbered release line. It and every later line, snapshots included, render the
+   * lightmap through LightmapRenderStateExtractor.
+   */
+  private static final int FIRST_YEAR_LINE = 26;
+
+  /** Leading numbers longer than this are not release lines; the cap also rules out overflow. */
+  private static final int MAX_LINE_DIGITS = 4;
+
+  private static final String EXTRACTOR_RENDERER =
+      "net/minecraft/client/renderer/LightmapRenderStateExtractor";
+
+  private static final String TEXTURE_RENDERER = "net/minecraft/client/renderer/LightTexture";
+
   private final Host host;
   private final NameResolver names;
   private final MemberBindings bindings;
@@ -75,13 +90,34 @@
   }
 
   /**
-   * Release ids beginning with 26., for example 26.1, select LightmapRenderStateExtractor; every
-   * other id selects LightTexture.
+   * Release ids whose line, as read by releaseLine, is 26 or later select
+   * LightmapRenderStateExtractor: for example 26.1, 26.1-pre-2, 27.1 and weekly snapshot ids such
+   * as 26w14a. Every other id, including 1.21.4, 25w14a and ids without a leading line number,
+   * selects LightTexture.
    */
   static String rendererSymbol(String release) {
-    return release.startsWith("26.")
-        ? "net/minecraft/client/renderer/LightmapRenderStateExtractor"
-        : "net/minecraft/client/renderer/LightTexture";
+    return releaseLine(release) >= FIRST_YEAR_LINE ? EXTRACTOR_RENDERER : TEXTURE_RENDERER;
+  }
+
+  /**
+   * Returns the number an id starts with when that number is followed by a dot, by the w of a
+   * weekly snapshot id, or by the end of the id. Returns -1 when the id does not start with a digit,
+   * when the number has more than MAX_LINE_DIGITS digits, or when any other character follows it.
+   */
+  static int releaseLine(String release) {
+    int end = 0;
+    while (end < release.length() && isAsciiDigit(release.charAt(end))) end++;
+    if (end == 0 || end > MAX_LINE_DIGITS) return -1;
+    if (end < release.length()) {
+      char next = release.charAt(end);
+      if (next != '.' && next != 'w') return -1;
+    }
+    return Integer.parseInt(release, 0, end, 10);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    // Character.isDigit would also accept digits from other scripts, which no release id uses.
+    return c >= '0' && c <= '9';
   }
 
   void install() {
